When a new task is flagged, it must have a due date later than the moment the form opened. But the date field starts at exactly that moment. Ticking the flag and pressing save without touching the date therefore always brings up the error alert. Flagging a task should instead give it a due date that passes the check right away, unless the user has already chosen a later date.

The constructor takes one instant, stores it in `now` and also uses it as the first value of `dueDateField`. The comment there already admits the result. `validateDate` only accepts a due date whose time is strictly greater than `now`. So a flagged task saved with the initial date fails, and `commandAction` shows the error alert. The user has to open the date editor and move the date forward by hand before the save goes through. The rule itself is fine. The problem is that the form's default works against it, and nothing helps the user when they turn the flag on.

The form already listens for item changes through `itemStateChanged`, but it only reacts to `dueDateField`. The natural place for the new behaviour is a second branch there for `flagGroup`. When a flag becomes selected and the current due date would fail the check, the due date moves to one day after `now`. I considered changing the initial value in the constructor instead. That would also change the default for unflagged tasks, which today save with any date and start at the opening moment. Reacting to the flag keeps unflagged behaviour exactly as it is. I also prefer a fixed one-day offset over something like end of day, because it stays a simple millisecond sum with no calendar arithmetic.

A few edge cases need care. If the user has already picked a date after `now` and then ticks the flag, the date must be left alone, so the adjustment only happens when the date is at or before `now`. `getDate` can return null on a field with no value, so that case is treated as failing and gets the suggested date too. Unticking the flag does nothing: the advanced date simply stays, and an unflagged save accepts it. On the MIDP platform, setting a field's value from code does not fire `itemStateChanged`. The new method therefore calls `validateDate` itself, so `dateValid` matches the new date. `commandAction` recomputes it on save anyway. The constructor comment has to be rewritten, because an unchanged date no longer fails once the flag is ticked.

Take a form opened at 10:00 on 1 March. The user types a title, ticks the flag and saves. Today `dueDateField` still reads 10:00 on 1 March, which equals `now`, so `dateValid` is false and the alert appears. After the change, ticking the flag sets the field to 10:00 on 2 March. That is 86,400,000 ms after `now`, so the save succeeds and the list is rebuilt. In a second case, the user first sets 5 March and then ticks the flag. The date stays 5 March in both versions.

A test should pin down four things. Ticking the flag on an untouched form yields `now` plus one day and `dateValid` true. A later date the user chose survives ticking the flag. Unticking leaves the date where it is. Setting the date back to `now` after flagging still triggers the alert on save.

@@ -50,8 +50,8 @@
             cancelCommand = new Command(this.app.strings.getString(27), Command.BACK, 2);
             titleField = new TextField(this.app.strings.getString(20), "", 30, TextField.ANY);
             dueDateField = new DateField(this.app.strings.getString(21), DateField.DATE_TIME);
-            // The reference time and the field's first value are the same instant. A flagged task
-            // saved without changing the date therefore fails the strictly-later check.
+            // The reference time and the field's first value are the same instant, so that value
+            // alone fails the strictly-later check; ticking the flag moves the date one day past it.
             now = date.getTime();
             dueDateField.setDate(date.getTime());
             priorityGroup = new ChoiceGroup(this.app.strings.getString(29), Choice.EXCLUSIVE);
@@ -117,8 +117,30 @@
         }
     }
     public void itemStateChanged(Item item) {
-        if (item == dueDateField)
+        if (item == dueDateField) {
             validateDate();
+        } else if (item == flagGroup) {
+            suggestDueDate();
+        }
+    }
+    /**
+     * One day in milliseconds, the offset applied when a flag is set on a task whose due date
+     * is not yet after the form opened.
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 60L * 60L * 1000L;
+    /**
+     * When a flag is switched on and the due date would fail the strictly-later check, moves the
+     * due date to one day after the form opened. A date already past that point is left alone.
+     */
+    private void suggestDueDate() {
+        if (!anyFlagSelected())
+            return;
+        Date current = dueDateField.getDate();
+        if (current == null || current.getTime() <= now.getTime()) {
+            // Setting the field from code does not fire itemStateChanged, so revalidate below.
+            dueDateField.setDate(new Date(now.getTime() + ONE_DAY_MILLIS));
+        }
+        validateDate();
     }
     private void validateDate() {
         Date myData = dueDateField.getDate();
